The queue tests check the PIN pop-up only lightly. A wrong PIN is tried once, in the CR queue. The test then only looks at the toast and the loading layout. Nothing confirms that the queue stays open, that the pop-up keeps the same employee, or that no screen starts. The stylist queue's PIN check is never tried with a wrong PIN, or with a PIN that belongs to another employee. After a release request is cancelled, nothing checks that picking the non-standby employee asks the standby question again. These gaps should be covered.

The only place this class exercises a rejected PIN is the middle of the release test. There, Rina is picked from the CR queue, the non-standby confirmation is accepted, and 1111 is typed into pass_CR. The activate button is then tapped, and after later(0) the test checks two things: the toast reads "SALAH PASSWORD", and progressLayout is GONE. Everything else about the rejection is left unchecked. The test never looks at whether popUpLayout is still open or whether nmKrywn_CR still names Rina. It never checks that the queue has not finished, or that the rejection did not start an activity.

The next thing that test does is type the correct PIN 2222 and expect the INFORMASI dialog. So if a wrong PIN silently closed the pop-up, or started RegisterTamu, the test would probably fail later in a confusing place. Or it might not fail at all, because follow is never called on the queue between the two PIN entries. The rejection deserves its own precise assertions.

The stylist queue has no wrong-PIN case. The standby test types 4444 for Budi and goes straight to RegisterTamu. Two things are worth pinning down there. One is that a plainly wrong PIN is refused. The other matters more: a PIN that is valid for a different employee must not unlock this one. Rina's 2222 is the natural choice, because the release test already proves it is a real PIN in the same data. The reverse case fits in the CR queue. Budi's 4444 should be refused while the pop-up shows Rina, and that check belongs next to the existing 1111 check.

These rejections appear in several places and each carries the same six or so assertions, so I want one private helper next to queue and pick. Its job is to type a PIN, tap activeButton and run later(0), which keeps the existing reason for that call. It then asserts the toast, the GONE loading layout, the VISIBLE pop-up and the employee name still in nmKrywn_CR. Last, it checks that shadowOf(queue).getNextStartedActivity() is null and that the queue is not finishing. The name is a parameter, so each caller states whose pop-up it expects to survive.

Inlining the assertions at each site is the alternative. It would make the release test noticeably longer and invite drift, where one copy checks the pop-up and another forgets to. A helper in the same style as queue and pick, with a short doc comment, reads better.

For the helper I need assertFalse, which the file does not import yet. The static imports currently list assertEquals, assertNull and assertTrue, so I add assertFalse among them. assertNull and shadowOf are already used in the approved-release test. The getNextStartedActivity call matches what that test does on MainActivity, so using it on the queue is the same call in the same way. That call pops the next started intent. When the result is null nothing was queued, so it does not disturb the follow that comes later.

The new stylist test opens the STY queue from kemang() and picks imgCR_UK1. It checks that the pop-up names Budi and refuses 1111 and then 2222, both for Budi. Then it types 4444, checks that activeButton is VISIBLE as the standby test already does, taps it, and follows to RegisterTamu with Budi in namaKrywnRT. The queue must then be finishing. This shows that two refusals leave the pop-up usable and that the right PIN still works afterwards. A test that only checked the refusal could pass even if the pop-up were left broken.

Here is how the example input plays out for the CR queue with Rina in the pop-up. With 1111 typed today, the test sees the toast and the GONE loading layout and nothing more. Under the new lines, both 1111 and 4444 produce "SALAH PASSWORD". After each, popUpLayout is VISIBLE, nmKrywn_CR reads "Rina", no activity has started, and isFinishing() is false. Then 2222 goes on to the INFORMASI dialog exactly as before.

The end of the release test also stops short. After the negative answer cancels the request, later(1000) and reloaded(main) run, and the test only checks that tapping img_CR opens a queue titled "Urutan Kerja CR". That shows the dashboard no longer blocks on the KONFIRMASI dialog. It does not show that the queue itself forgot the request.

I keep the reopened queue in a variable and keep the existing title assertion with its message. Then I pick imgCR_UK2 again and expect the non-standby message, not anything about a pending release. After the negative answer, the first item's releaseStatus should be "", the pop-up should be GONE, and the queue should not be finishing. The first two are the same assertions the test already makes after the first decline, so they are known to hold for a row with no request.

The non-standby message would now appear twice word for word. It ends with a space, "Registrasi Tamu ? ", which is easy to mistype. I move it into a private static final String at the top of the class and use it at both sites. The first site's check is unchanged, because the constant holds the same characters as the literal it replaces.

I am deliberately not asserting releaseStatus right after the positive answer to the non-standby dialog. The current lines do not say what that answer writes into the row, and guessing would make the test brittle. I am also not checking the pop-up after a refusal in the unsaved-registration test. That path never reaches a PIN, because the dialog replaces the pop-up.

The release test's comment about later(0) and the wrong PIN moves into the helper, since that is where later(0) now runs. At the call site, a short comment names both refused PINs and says they are refused for Rina. The standby test, the approved-release test and the unsaved-registration test stay as they are. No existing assertion is loosened. The only rewritten lines in the release test are the non-standby message check, which now uses the constant, the wrong-PIN block, which the helper covers more strictly, and the final line, whose message and expected title are kept word for word.

@@ -9,6 +9,7 @@
 package com.elsavo.cabang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,10 @@
 
 /** Job 5 (serve a guest from the dashboard) and job 6 (pick the working employee, UrutanKerjaCR). */
 public class QueueTest extends AppTest {
+
+    /** The confirmation shown when the picked employee is not on standby. */
+    private static final String NOT_STANDBY =
+            "Anda bukan Karyawan STANDBY, apakah akan tetap melakukan Registrasi Tamu ? ";
 
     /** Opens the CR or STY queue from the dashboard and waits for its rows. */
     private static UrutanKerjaCR queue(MainActivity main, int photo) {
@@ -41,6 +46,43 @@
         // One second lets the row's delayed action run before the caller checks the pop-up or
         // dialog.
         later(1000);
+    }
+
+    /**
+     * Types a PIN that does not belong to the employee in the open pop-up and taps the activate
+     * button. The queue answers with a toast and keeps the pop-up open for the same employee.
+     */
+    private static void refuse(UrutanKerjaCR queue, String pin, String name) {
+        type(queue, R.id.pass_CR, pin);
+        tap(queue.activeButton);
+        // later(0) lets posted work run before the toast and the loading layout are checked.
+        later(0);
+        assertEquals("SALAH PASSWORD", toast());
+        assertEquals(View.GONE, queue.progressLayout.getVisibility());
+        assertEquals(View.VISIBLE, queue.popUpLayout.getVisibility());
+        assertEquals(name, text(queue, R.id.nmKrywn_CR));
+        // A refused PIN neither starts a screen nor closes the queue.
+        assertNull(shadowOf(queue).getNextStartedActivity());
+        assertFalse(queue.isFinishing());
+    }
+
+    /** The stylist queue refuses a wrong PIN and another employee's PIN, then accepts the right one. */
+    @Test
+    public void stylistPinIsCheckedAgainstThePickedEmployee() {
+        UrutanKerjaCR queue = queue(kemang(), R.id.img_sty);
+        pick(queue, R.id.imgCR_UK1);
+        assertEquals(View.VISIBLE, queue.popUpLayout.getVisibility());
+        assertEquals("Budi", text(queue, R.id.nmKrywn_CR));
+        // 1111 is wrong; 2222 is the CR Rina's PIN and is no good for Budi.
+        refuse(queue, "1111", "Budi");
+        refuse(queue, "2222", "Budi");
+        // The pop-up still works after the refusals: Budi's own PIN opens registration.
+        type(queue, R.id.pass_CR, "4444");
+        assertEquals(View.VISIBLE, queue.activeButton.getVisibility());
+        tap(queue.activeButton);
+        RegisterTamu guests = follow(queue, RegisterTamu.class);
+        assertEquals("Budi", text(guests, R.id.namaKrywnRT));
+        assertTrue(queue.isFinishing());
     }
 
     @Test
@@ -74,8 +116,7 @@
         // The second employee is not on standby, so a confirmation dialog appears instead of the
         // PIN pop-up.
         pick(queue, R.id.imgCR_UK2);
-        assertEquals("Anda bukan Karyawan STANDBY, apakah akan tetap melakukan Registrasi Tamu ? ",
-                shadowOf(dialog()).getMessage().toString());
+        assertEquals(NOT_STANDBY, shadowOf(dialog()).getMessage().toString());
         // Declining leaves the row's release status empty and the pop-up closed.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("", ((app.booking.BookingEntry) queue.items.get(0)).releaseStatus);
@@ -84,13 +125,9 @@
         pick(queue, R.id.imgCR_UK2);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Rina", text(queue, R.id.nmKrywn_CR));
-        type(queue, R.id.pass_CR, "1111");
-        tap(queue.activeButton);
-        // later(0) lets posted work run before the toast and the loading layout are checked after
-        // the wrong PIN 1111.
-        later(0);
-        assertEquals("SALAH PASSWORD", toast());
-        assertEquals(View.GONE, queue.progressLayout.getVisibility());
+        // The wrong PIN 1111 and the stylist Budi's PIN 4444 are both refused for Rina.
+        refuse(queue, "1111", "Rina");
+        refuse(queue, "4444", "Rina");
         type(queue, R.id.pass_CR, "2222");
         // The correct PIN for this employee sends a release request. An INFORMASI dialog confirms
         // it, and after it is closed the queue finishes.
@@ -114,7 +151,16 @@
         answer(AlertDialog.BUTTON_NEGATIVE);
         later(1000);
         reloaded(main);
-        assertEquals("UrutanKerjaCR after the cancel", "Urutan Kerja CR", text(queue(main, R.id.img_CR), R.id.judulStandBy));
+        UrutanKerjaCR reopened = queue(main, R.id.img_CR);
+        assertEquals("UrutanKerjaCR after the cancel", "Urutan Kerja CR", text(reopened, R.id.judulStandBy));
+        // The cancel clears the request, so picking Rina asks the non-standby question again, and
+        // declining it leaves her row without a release status.
+        pick(reopened, R.id.imgCR_UK2);
+        assertEquals(NOT_STANDBY, shadowOf(dialog()).getMessage().toString());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("", ((app.booking.BookingEntry) reopened.items.get(0)).releaseStatus);
+        assertEquals(View.GONE, reopened.popUpLayout.getVisibility());
+        assertFalse(reopened.isFinishing());
     }
 
     /** Approved release without a guest goes to RegisterTamu; a tap before the standby card shows does nothing. */
